The carrier search takes city, state and zip as one piece of text. When the address parser recognises none of the three in it, the location the user typed is silently ignored: no city, state or zip condition comes out of it, so the results can be far wider than what was asked for.

People often know only part of a location. Text the parser gives up on should still narrow the search: a zip alone, a two-letter state alone, a city alone, or a city or state followed by a zip. Text the parser already understands must give the same search values as today.

setCSZSearchParams hands the whole text to AddressStringParser.parseAddress and copies over only the components it gets back. A null result skips the copying entirely, and a non-null result with no city, state or zip in it copies nothing either. In both cases the caller receives its map back exactly as it was passed in, with no sign that some text was not understood. That is the gap: a failed parse looks the same as a field left empty.

The carrier screen builds its query by passing its form values through RowPayee.getSearchParams, so a location that yields nothing probably means a search with no location condition at all. A user who types a zip and gets carriers from everywhere has no hint why. I do not know exactly which short inputs the parser rejects, and that still has to be checked, but the method should not depend on the answer.

So I leave the parser first in line and only step in when it finds none of the three components. Reading the text myself up front would be simpler to explain, but it could change results for input that works today. Filling in single missing parts next to a partial parse is also tempting. I avoid it, because then two readings of the same text could disagree, for instance over where the city ends. The rule is all or nothing: if the parser found any of city, state or zip, its answer stands alone.

The fallback works from the right-hand end, since zip and state have recognisable shapes and a city does not. After stripping spaces and commas from both ends, it takes a final group of five digits, optionally with a dash and four more, as the zip. If what is left is exactly two letters, or ends in a comma and two letters, those letters are the state. Whatever remains is the city. Each part goes under the keys already in use, city, state and zip_code, so nothing new reaches the server.

The comma in front of a state matters. Accepting any two-letter last word would turn "Santa Fe" into the city "Santa" and the state "FE", which is worse than no filter. The price is that "Springfield IL", should the parser fail on it, is searched as a city by that full name. I accept that, because the parser is the better judge of full addresses and probably handles that form already.

Take "62701" with a null parse. Under the present lines an empty map comes back empty; with the fallback it comes back with zip_code set to "62701". Likewise "il 62701" gives nothing now, and will give state "IL" and zip_code "62701". I uppercase the state because the codes are conventionally written that way, and I use Locale.US so that a Turkish device does not turn the i into a dotted capital.

Some inputs need care. A null or empty text must leave the map alone, so the fallback returns early on it, and text made only of spaces and commas ends up empty after stripping and writes nothing. A number too short to be a zip, such as "627", falls through to the city and will most likely match no carrier, which at least shows the user that the text was used. Text where the parser finds only a street is treated as a city for the same reason. The comment saying that a null parse leaves the map unchanged stops being true, so it has to be reworded too.

Tests should pin down the zip alone, with and without the four-digit extension, the state alone in lower case, "Santa Fe" staying a whole city, and "Springfield, 62701" splitting into city and zip. Since the parser may recognise some of these by itself, the assertions belong on the resulting map, not on which path produced it. One more case should take a full city, state and zip and check that the values still match what the parser returns, because that is the behaviour callers already rely on.

@@ -14,13 +14,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RowPayee extends TableRow implements Commentable, Contactable, Geocodable {
     /**
      * Shared row type for both the comments and the contacts attached to a payee.
      */
     private static final String ROW_TYPE = "P";
+
+    /**
+     * A zip code, with or without the four-digit extension, at the end of a location text.
+     */
+    private static final Pattern TRAILING_ZIP = Pattern.compile("(?:^|[\\s,]+)(\\d{5}(?:-\\d{4})?)$");
+
+    /**
+     * A two-letter state that is the whole text or follows a comma. The comma keeps city names
+     * such as "Santa Fe" in one piece.
+     */
+    private static final Pattern TRAILING_STATE = Pattern.compile("(?:^|,\\s*)([A-Za-z]{2})$");
 
     @Override
     public String getCommentRowType() { return ROW_TYPE; }
@@ -147,7 +161,7 @@
 
     public static HashMap<String, String> setCSZSearchParams(HashMap<String, String> data, String csz) {
         // Writes city, state and zip_code only for the parts the parser found, and returns the
-        // same map; a null parse leaves the map unchanged.
+        // same map; when the parser finds none of them, the text is read as a partial location.
         Map<AddressStringParser.AddressComponent, String> parsed = AddressStringParser.parseAddress(csz);
 
         if(parsed != null) {
@@ -164,7 +178,38 @@
             }
         }
 
+        if(parsed == null || !(parsed.containsKey(AddressStringParser.AddressComponent.CITY)
+                || parsed.containsKey(AddressStringParser.AddressComponent.STATE)
+                || parsed.containsKey(AddressStringParser.AddressComponent.ZIP))) {
+            setPartialCSZSearchParams(data, csz);
+        }
+
         return data;
+    }
+
+    private static void setPartialCSZSearchParams(HashMap<String, String> data, String csz) {
+        if(Util.isEmptyString(csz)) {
+            return;
+        }
+
+        // Zip and state are taken off the end in turn; whatever is left is the city.
+        String rest = csz.replaceAll("^[\\s,]+|[\\s,]+$", "");
+
+        Matcher zip = TRAILING_ZIP.matcher(rest);
+        if(zip.find()) {
+            data.put("zip_code", zip.group(1));
+            rest = rest.substring(0, zip.start());
+        }
+
+        Matcher state = TRAILING_STATE.matcher(rest);
+        if(state.find()) {
+            data.put("state", state.group(1).toUpperCase(Locale.US));
+            rest = rest.substring(0, state.start()).trim();
+        }
+
+        if(!Util.isEmptyString(rest)) {
+            data.put("city", rest);
+        }
     }
 
     public static int getSafetyRatingIndex(String str) {
